Tap handling in FeedbackParticipantView can go out of date. If onBadgeClicked, onReplyClicked, onReportFeedbackClicked or onReportFeedbackReplyClicked is replaced or set to null after a view model is bound, taps still go to the old callback until the next bind, whereas onFeedbackClicked takes effect at once. In addition, a view rebound to an entry whose reply is not clickable keeps its reply views clickable, so they swallow taps that do nothing. Callback changes should apply immediately, and reply views without a click action should not be clickable. Callbacks set before binding must keep working.

FeedbackParticipantView exposes its callbacks as plain mutable properties, so a caller may reasonably assign them at any time. They do not all behave the same way, though. The lambda set on the bubble reads onFeedbackClicked when the tap happens, and the comment there says that reassigning the property later still takes effect. The reply, report, report-reply and badge callbacks work differently: bindViewModel copies their current values into buttons, buttons.reportButton, reportReplyButton and badgeView.

That copy is the cause of the first problem. A copied lambda reference has no link back to the property it came from. Once bindViewModel returns, assigning onReplyClicked changes only the field in this class, and buttons keeps the previous lambda. The comment above the copies admits this by saying that the children see a change only on the next bind. A caller has no hint of it from the property, whose documentation only says when it is called.

Here is a concrete case. Lambda A is assigned to onReplyClicked, a view model for feedback "f1" is bound, and lambda B is then assigned. Under the present lines buttons.onReplyClicked is still A, so a tap on reply runs A. If the caller assigns null instead of B, A still runs, which is worse, because clearing a callback is usually meant to stop work for a screen that is going away. With the new lines the assignment hands B, or null, to buttons straight away, and the next tap uses it.

The second problem sits in the block that clears click listeners. For the bubble, the code sets the listener to null and then sets isClickable to false, and its comment explains why: removing a listener does not make a view non-clickable. The views referenced by replyGroup only get the first half. On Android, setOnClickListener makes a view clickable even when the argument is null, so after that loop every referenced view is clickable, whatever it was before.

The effect shows up when a view is reused. FeedbackListingAdapter keeps a FeedbackParticipantView in its ParticipantViewHolder, so binding one view to several entries is normal. Take an entry with feedbackReplyClickable set to false. Under the present lines its reply text has no listener but has isClickable equal to true. It consumes the touch, nothing happens, and the touch never reaches whatever lies beneath it. Accessibility services are also told that the text is clickable. With the new lines the same text ends up with no listener and isClickable equal to false. The bubble already gets this result today.

For the callbacks, I considered wrapping each one at bind time in a lambda that reads the property on tap, as the bubble does. That would make the children's callbacks permanently non-null, even when the caller has supplied nothing. If a child checks its callback for null, its behaviour would change, and I would have to check every child to rule that out. Passing the value itself through keeps the same types and the same nulls that the children receive today.

So each of the four properties gets a setter that stores the value and then calls one private function, updateChildCallbacks, which assigns all four callbacks to their children. Handing over all four when only one has changed costs a few field assignments, and it keeps the mapping from property to child in one place. A separate assignment in each setter would leave bindViewModel either repeating that mapping or relying on the setters alone.

bindViewModel still calls updateChildCallbacks, after the view models of buttons, reportReplyButton and badgeView have been assigned. Strictly speaking, the setters alone may be enough. However, today each child receives its callback after its view model, and a child could depend on that order, for example by building its own listener when the callback arrives. Keeping the call means that a caller who assigns callbacks first and binds afterwards gets the order it gets now. The only difference is that the children also receive the callbacks earlier, at assignment. That is probably harmless, since they most likely just store the value, but it is worth a quick look at the three child classes.

Initialisation needs a moment's thought, because the setters touch child views. The four properties start at null through their initialisers, and in Kotlin an initialiser writes the backing field without running the setter. No child lookup therefore happens while the object is being constructed. A caller can only assign a callback once a constructor has finished, and by then the child views should be available.

For the click state, I move the two steps into a small helper, clearClickListener, and use it for both the bubble and the reply views. The order inside the helper matters: the listener must be set to null first, because that call itself turns isClickable on, and only then can the flag be set to false. The clearing still runs before any listener is set for the new view model. When a real listener is set afterwards, setOnClickListener makes the view clickable again, so clickable replies should not be affected.

The case of a model that claims to be clickable but has no owner id is covered as well. The comment in that block says such a model gets no listener for the bubble, and the reply side probably follows the same rule. Since clearing happens first and unconditionally, a reply view left without a listener is now also left non-clickable.

Tests should pin down both halves. For each of the four callbacks, bind a view model, replace the callback, and check that the matching child holds the new one without another bind; then assign null and check that the child holds null. One test should assign the callbacks before the first bind and confirm that they still arrive. For the click state, bind an entry with a clickable reply, rebind to one without, and check that every view referenced by replyGroup has isClickable equal to false. Binding the clickable entry again should make them clickable once more.

@@ -280,8 +280,14 @@
         }
     }
 
-    /** Called when the badge is clicked. */
+    /**
+     * Called when the badge is clicked. A new value takes effect at once, without another bind.
+     */
     var onBadgeClicked: ((publicFeedbackId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateChildCallbacks()
+        }
 
     /** Called when the whole feedback is clicked. */
     var onFeedbackClicked: ((feedbackId: String) -> Unit)? = null
@@ -289,18 +295,35 @@
     /** Called when the whole feedback reply is clicked. */
     var onFeedbackReplyClicked: ((feedbackId: String) -> Unit)? = null
 
-    /** Called when the user taps the reply button. */
+    /**
+     * Called when the user taps the reply button. A new value takes effect at once, without
+     * another bind.
+     */
     var onReplyClicked: ((position: Int, feedbackId: String) -> Unit)? = null
-
-    /**
-     * Called when the "report feedback" button is clicked.
+        set(value) {
+            field = value
+            updateChildCallbacks()
+        }
+
+    /**
+     * Called when the "report feedback" button is clicked. A new value takes effect at once,
+     * without another bind.
      */
     var onReportFeedbackClicked: ((position: Int, feedbackId: String) -> Unit)? = null
-
-    /**
-     * Called when the "report feedback reply" button is clicked.
+        set(value) {
+            field = value
+            updateChildCallbacks()
+        }
+
+    /**
+     * Called when the "report feedback reply" button is clicked. A new value takes effect at once,
+     * without another bind.
      */
     var onReportFeedbackReplyClicked: ((position: Int, feedbackId: String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateChildCallbacks()
+        }
 
     /**
      * These delegated properties are bound to ids in trust_feedback_participant, which every
@@ -389,13 +412,10 @@
         dateText.trustVisible(viewModel.dateVisible)
 
         // Click listeners are cleared before each bind, so a view rebound to a non-clickable model
-        // keeps no earlier listener.
-        bubble.setOnClickListener(null)
-        // Removing a listener does not make a view non-clickable, so this is reset explicitly.
-        // Setting a listener below makes the bubble clickable again.
-        bubble.isClickable = false
-        // The reply group's member views get the same clearing as the bubble.
-        replyGroup.getReferencedIds().forEach { findViewById<View>(it).setOnClickListener(null) }
+        // keeps no earlier listener and does not swallow taps. Setting a listener below makes the
+        // bubble or the reply views clickable again.
+        clearClickListener(bubble)
+        replyGroup.getReferencedIds().forEach { clearClickListener(findViewById<View>(it)) }
         if (viewModel.feedbackClickable) {
             // A clickable model with a null owner id gets no listener. The lambda reads
             // onFeedbackClicked when tapped, so reassigning that property later still takes
@@ -422,10 +442,6 @@
         buttons.trustVisible(viewModel.buttonsViewModel.run {
             replyButtonVisible || reportButtonViewModel.buttonVisible
         })
-        // These lines copy the current lambda references. If the callback properties change after
-        // binding, the children see the change only on the next bind.
-        buttons.onReplyClicked = onReplyClicked
-        buttons.reportButton.onDisputeClicked = onReportFeedbackClicked
 
         replyGroup.trustVisible(viewModel.replyVisible)
         // Reply contents are written only when the reply is visible. When it is hidden, the old
@@ -442,10 +458,11 @@
         }
         reportReplyButton.viewModel = viewModel.reportReplyButtonViewModel
         reportReplyButton.trustVisible(viewModel.reportReplyButtonViewModel.buttonVisible)
-        reportReplyButton.onDisputeClicked = onReportFeedbackReplyClicked
 
         badgeView.viewModel = viewModel.badgeViewModel
-        badgeView.clickListener = onBadgeClicked
+
+        // Runs after the children have their view models, so each child receives its callback last.
+        updateChildCallbacks()
 
         // The extra bottom space is shown exactly when a reply is shown.
         publicExtraSpaceBottom.trustVisible(viewModel.replyVisible)
@@ -553,6 +570,27 @@
             }
     }
 
+    /**
+     * Hands the current callback properties, null included, to the child views that invoke them.
+     * Both the property setters and bindViewModel call this, so the children never keep an
+     * outdated callback.
+     */
+    private fun updateChildCallbacks() {
+        buttons.onReplyClicked = onReplyClicked
+        buttons.reportButton.onDisputeClicked = onReportFeedbackClicked
+        reportReplyButton.onDisputeClicked = onReportFeedbackReplyClicked
+        badgeView.clickListener = onBadgeClicked
+    }
+
+    /**
+     * Removes the click listener and makes the view non-clickable. setOnClickListener turns
+     * isClickable on even for a null listener, so the flag has to be reset after that call.
+     */
+    private fun clearClickListener(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     fun updateNameStyle() {
         val viewModel = viewModel
         val viewTheme = viewTheme
